A contact saved as "Tom Smith Jr." currently has the last name "Jr.", which is not a family name and is useless wherever the last name is shown or compared. Last names should skip a trailing generational suffix (Jr, Sr, II, III, IV, in any case, with or without a full stop or preceding comma), giving "Smith". Names without such a suffix, and two-word names, should keep today's result.

getLastName splits the display name on each whitespace character and takes the final token whenever there is more than one. That suits "Mary Ann Smith", but it assumes the last word is always the family name. Address book entries often end in a generational suffix, and then the suffix wins. "Tom Smith Jr." splits into "Tom", "Smith" and "Jr.", so the method answers "Jr.". TransferFragment builds this model straight from contact.name, so whatever the user typed into the address book probably arrives here untouched.

I want to remove the suffix from the text before the split, not inspect the tokens after it. Working on tokens looks natural next to the existing array, but it gets awkward quickly: "Tom Smith, Jr." leaves a comma stuck to "Smith,", "Tom Smith , Jr." leaves a token that is only a comma, and a double space leaves an empty token in between. A single pattern that takes the separators together with the suffix covers all three, and the same split then applies to what remains. With that, "Tom Smith Jr." is reduced to "Tom Smith" and yields "Smith", as does "Tom Smith, III".

The delicate case is a name where removing the suffix leaves just one word. "Tom Jr." gives "Jr." today, and "Li Iv" may well be a real two-word name whose family name merely looks like a suffix. Returning null for these would lose something callers get now, so when the shortened text has no last word I fall back to the full name, and both keep their present answers. A one-word name finds nothing in either pass and still yields null. A name made only of spaces splits into an empty array, which the length check already turns into null both times.

The list of suffixes is deliberately short. I leave out a lone "V" because it is just as likely to be an initial, and I leave out professional titles because they are an open-ended set and a different question. Matching ignores case, so "JR" and "jr." count as well. The price is that a three-word name whose real family name is "Iv" or "Sr" loses it in favour of the word before; I accept that, since the suffix reading is far more likely at that length. The pattern is a static constant, so it adds nothing to the state an instance carries, and the three existing fields stay as they are.

Tests should pin "Tom Smith Jr.", "Tom Smith, III" and "tom smith sr" to the family name, with the original letter case of that word kept. They should also hold "Mary Ann Smith" at "Smith", "Tom Jr." at "Jr." and "Cher" at null, because those show that the new rule stays out of the way. A name with two spaces before the suffix is worth one more case, since that is where a token-based version would most easily go wrong.

@@ -17,6 +17,11 @@
 import com.galrotro.android.social.UserViewModel;
 
 public final class ContactUserViewModel implements UserViewModel {
+
+  // Matches a generational suffix at the end of a name, together with the spaces or comma before
+  // it, as in "Smith Jr." or "Smith, III". A lone "V" is left out because it may be an initial.
+  private static final String GENERATIONAL_SUFFIX =
+    "[\\s,]+(?i:jr|sr|ii|iii|iv)\\.?\\s*$";
 
   private final String name;
   private final Contact contact;
@@ -62,13 +67,26 @@
   public String getLastName() {
     String lastName = null;
     if (!TextUtils.isEmpty(name)) {
-      String[] split = name.split("\\s");
-      // Takes the final token, so "Mary Ann Smith" gives "Smith" and middle names are dropped; a
-      // one-word name has no last name and yields null.
-      lastName = split.length > 1 ? split[split.length - 1] : null;
+      // A trailing generational suffix is not a family name, so "Tom Smith Jr." gives "Smith".
+      lastName = finalWord(name.replaceFirst(GENERATIONAL_SUFFIX, ""));
+      if (lastName == null) {
+        // Only one word is left without the suffix, so it may be the family name after all:
+        // "Li Iv" gives "Iv".
+        lastName = finalWord(name);
+      }
     }
 
     return lastName;
+  }
+
+  /**
+   * Takes the final token, so "Mary Ann Smith" gives "Smith" and middle names are dropped; a
+   * one-word text has no last name and yields null.
+   */
+  @Nullable
+  private static String finalWord(String text) {
+    String[] split = text.split("\\s");
+    return split.length > 1 ? split[split.length - 1] : null;
   }
 
   @Override
